The post preview shows the picture at one fixed size, and touching the picture does nothing. Users are asked to confirm a post whose small text or faces they may be unable to check. Let them look closer before confirming: pinch to zoom up to five times, drag the enlarged picture, and double tap to switch between normal size and a 2.5 times close-up of the tapped spot. The enlarged picture must stay inside its own area, so the toolbar and buttons remain visible and usable. Opening, confirming, modifying and going back must work as today.

The screen exists so that somebody can check a picture before committing to it, yet the only listener that setListener installs today is the one on binding.toolbar.imgBack, which calls dismiss(). The picture itself is passive. On a phone, a detailed image squeezed into its frame can hide exactly the things a person wants to verify, so the preview does only part of its job.

I want three gestures on postIV: a pinch for continuous zoom, a drag to move the enlarged picture, and a double tap as a one-finger shortcut. The limits are 1 and 5, and the double tap goes to 2.5. Zooming below the normal size has no use in a preview, and beyond five times most pictures probably show only blur.

There are two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive its image matrix. That depends on the drawable's intrinsic size and on the scale type the layout uses, and it would have to be recomputed whenever the loaded drawable replaces a placeholder. The other is to set scaleX, scaleY and the translations on the view. I choose the second, because it works whatever the view currently draws and leaves image loading alone.

Scaling a view has two side effects that I must deal with. The first is that the view draws beyond its layout frame, so a picture at 2.5 times could cover the toolbar or the buttons. I set clipBounds to the part of the view that falls inside the unzoomed frame. At normal size clipBounds goes back to null, so an unzoomed picture is drawn without any clip.

Clipping affects drawing only; the enlarged view still receives touches over its whole scaled area. Depending on the order of the views in the layout, it could therefore swallow a tap meant for the back arrow. The touch listener returns false for an ACTION_DOWN outside the original frame, which lets the parent offer that touch to the views underneath. A touch that starts inside the frame is consumed, which is a small change from today, when the picture has no touch handling here.

The second side effect concerns coordinates. Android delivers touches in the view's local coordinates, which shrink as the view grows. If two fingers move from 200 to 400 pixels apart while the view goes from 1 to 2 times, their local distance is 200 again, and the scale detector would see the pinch undone. So I copy each event and transform it by view.matrix, which puts it back into the coordinates of the unzoomed frame. Both detectors and the drag code then work with stable positions.

The zoom should also stay under the fingers. zoomAround takes the focus point relative to the centre of the view and computes the offset that keeps that point in place, since the default pivot of a view is its centre. placeImage then limits the offset to half of the extra width or height, so no empty strip can appear between the picture's edge and the frame. At scale 1 that limit is zero, so an unzoomed picture cannot be dragged away.

Take a frame of 1000 by 1200 pixels and a double tap at (200, 300). Today setListener attaches nothing that reacts to it, and the picture stays as it is. With the new code the scale becomes 2.5, and both offsets become 450, within the limits of 750 and 900. The tapped point lands at 500 - 750 + 450 = 200 horizontally, exactly where it was. The clip rectangle in local coordinates runs from (120, 180) to (520, 660), which fills the frame once it is scaled.

A second double tap on that picture finds scaleX above 1 and asks for scale 1. The offset limits become zero, both translations return to 0, and the clip is removed. For the upper limit, take a picture at scale 4 and a pinch step with a factor of 1.5. The product is 6, which is held to 5, and the offset is computed with the ratio 5/4 that is really applied. Using the requested factor there would make the picture slide at the limit.

Dragging needs care when the number of fingers changes. After a pinch, one finger usually leaves before the other, and the remaining pointer can be far from the last recorded position. I remember a pointer id only while exactly one pointer is down, and I move the picture only when the same id was recorded by the previous event. The first single-finger move after a pinch therefore just records a position, and the picture does not jump.

ScaleGestureDetector also has its own quick scale gesture, a double tap followed by a slide. It would compete with my double tap and with the drag at the same moment, so I turn it off. For the drag I avoid GestureDetector's onScroll, because the declared nullability of its first event differs between SDK levels and a Kotlin override has to match it. onDoubleTap and onScale do not have that problem with non-null parameters.

The frame can change size while the picture is zoomed, for instance if the layout lets the view grow once the image has loaded. The old offset limit and clip rectangle would then be wrong. A layout change listener calls placeImage again with the current scale and offsets, which is harmless at normal size. The layout may also sit in a scrolling parent, which still has to be checked, so I ask the parent not to intercept touches while the picture is zoomed or two pointers are down. At normal size, a single finger can still scroll such a parent.

I keep no zoom field in the fragment, because scaleX and the translations on the view already hold the state. A new view therefore starts at normal size, and nothing needs resetting when the old one is destroyed. After a rotation the zoom is gone, which I accept for a short look at a picture. AddRecognitionActivity builds this dialog through newInstance(bundle), and that call needs no new argument. The constants are private to the companion object, and the header comment gains a sentence about the gestures.

An instrumented test should pin the numbers above: a double tap at (200, 300) in that frame gives scale 2.5 and offsets of 450, and another one restores 1, 0 and a null clip. It should also check that the scale stops at 1 and 5, that a drag at normal size moves nothing, and that a long drag of an enlarged picture stops at its edge. Finally, a tap on the back arrow of a zoomed preview must still dismiss the dialog, and lifting one finger after a pinch must not shift the picture.

@@ -5,18 +5,24 @@
  * onDestroyView, so result handlers reach it through the nullable field. Each request shows the
  * layout's own loader, and ApiCalls runs with its built-in loader and messages turned off. The
  * result handlers shown here finish the host activity on success; the add path first opens
- * MyRecognitionActivity.
+ * MyRecognitionActivity. The picture can be pinched, dragged and double tapped for a closer look,
+ * which changes only how it is displayed.
  */
 package com.app.bbg.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -43,6 +49,11 @@
     var item: ListResponse? = null
 
     companion object {
+        // Scale factors of the preview picture, where 1 is the size given by the layout.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+
         /**
          * The bundle carries every key the class reads through requireArguments: preview_image,
          * recognition_id, original_rec_id, generated_rec_id and the is_update and is_duplicate
@@ -110,6 +121,7 @@
 
 
     private fun setListener() {
+        setUpZoom()
         binding.toolbar.imgBack.setOnClickListener {
             dismiss()
         }
@@ -150,6 +162,97 @@
         }
     }
 
+    /**
+     * A pinch zooms the picture, a drag moves the zoomed picture, and a double tap switches
+     * between the normal size and DOUBLE_TAP_ZOOM.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val image = binding.postIV
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAround(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Its double tap and slide gesture would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomAround(image, scale, e.x, e.y)
+                    return true
+                }
+            })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { view, event ->
+            // Local coordinates shrink as the view grows, so each touch is mapped back to the
+            // unzoomed frame first.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(view.matrix)
+            val outside = touch.x < 0f || touch.x > view.width || touch.y < 0f || touch.y > view.height
+            if (touch.actionMasked == MotionEvent.ACTION_DOWN && outside) {
+                // The clipped part of the zoomed picture must not take touches from other views.
+                touch.recycle()
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(touch)
+            tapDetector.onTouchEvent(touch)
+
+            val single = touch.pointerCount == 1
+            val pointerId = touch.getPointerId(0)
+            if (touch.actionMasked == MotionEvent.ACTION_MOVE && single && pointerId == lastPointerId) {
+                placeImage(view, view.scaleX,
+                    view.translationX + touch.x - lastX, view.translationY + touch.y - lastY)
+            }
+            // Forgotten during a pinch, so the finger that stays down does not make the picture jump.
+            lastPointerId = if (single) pointerId else MotionEvent.INVALID_POINTER_ID
+            lastX = touch.x
+            lastY = touch.y
+            view.parent?.requestDisallowInterceptTouchEvent(!single || view.scaleX > MIN_ZOOM)
+            touch.recycle()
+            true
+        }
+        // A new size changes the offset limits and the clip of a zoomed picture.
+        image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeImage(view, view.scaleX, view.translationX, view.translationY)
+        }
+    }
+
+    /** Zooms to the given scale, within the limits, and keeps the focus point where it is. */
+    private fun zoomAround(image: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        val fromCenterX = focusX - image.width / 2f
+        val fromCenterY = focusY - image.height / 2f
+        placeImage(image, newScale,
+            fromCenterX - (fromCenterX - image.translationX) * ratio,
+            fromCenterY - (fromCenterY - image.translationY) * ratio)
+    }
+
+    /** Applies scale and offset so that the picture always fills, and never leaves, its frame. */
+    private fun placeImage(image: View, scale: Float, offsetX: Float, offsetY: Float) {
+        val maxX = image.width * (scale - 1f) / 2f
+        val maxY = image.height * (scale - 1f) / 2f
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = offsetX.coerceIn(-maxX, maxX)
+        image.translationY = offsetY.coerceIn(-maxY, maxY)
+        image.clipBounds = if (scale > MIN_ZOOM) {
+            val left = (maxX - image.translationX) / scale
+            val top = (maxY - image.translationY) / scale
+            Rect(Math.round(left), Math.round(top),
+                Math.round(left + image.width / scale), Math.round(top + image.height / scale))
+        } else {
+            null
+        }
+    }
+
     private fun addRecognition() {
         binding.loader.root.visibility= View.VISIBLE
         // Sent as multipart parts, with each string wrapped by Utils.requestBody.
